The network status receiver crashes or goes silent when its inputs are not what it expects. If `setWifiManager` has not run yet, a scan-results or signal broadcast throws instead of being ignored. A `netcfg` line with fewer than four fields, such as a blank line, breaks classification. A failed read leaves the command's process and stream open. If the platform refuses a Wi-Fi scan, listeners never get a Wi-Fi level. The receiver should survive these cases, say on the error stream what went wrong, and still report a level from cached scan results when a scan cannot start.

The receiver turns three kinds of broadcast into a status code for a single listener. A connectivity change runs `netcfg` through `handleNetwork` and classifies the interfaces from its output. A Wi-Fi link on `wlan` calls `wifiManager_.startScan()`, and the level is only computed when the later scan-results broadcast reaches `calculateSignal`. A signal-strength change also just calls `startScan()`. Each of these paths assumes things that the surrounding code does not guarantee.

The sharpest case is a missing Wi-Fi manager. The class comment says `setWifiManager` must be called before any Wi-Fi path runs, but nothing enforces it, and the manager is a static field. `calculateSignal` starts with `wifiManager_.getScanResults()`. The `wifiManager_ == null` test inside the loop can never help, because the first statement has already thrown. The RSSI branch and the `wlan` branch of `handleNetwork` call `startScan()` on the field directly. A `NullPointerException` is not caught by the `IOException` and `InterruptedException` handlers in `handleNetwork`, so it escapes `onReceive`. In the program, `Cloudbox` creates the receiver and then calls `setWifiManager`. Whether a broadcast can arrive between registration and that call still has to be checked. Either way, the receiver should not depend on the order.

`calculateSignal` has smaller gaps of the same kind. It calls `getConnectionInfo()` up to three times per scan entry and dereferences the result each time. It iterates `getScanResults()` without checking it. The platform can hand back null for either one. I move the manager check to the top, fetch the connection info once, and return -1 if the info, its BSSID or its SSID is missing, or if the result list is null. The BSSID and SSID test used to `break` out of the loop on the first non-null entry. The result was -1 anyway, since nothing had matched yet, so testing it up front returns the same value. The matching loop keeps its order and its "last match wins" behaviour. It keeps its thresholds too: -100 and below gives 0, -55 and above gives 2, anything between gives 1. The javadoc's list of cases that return -1 grows to include the new early returns.

The scan request itself also has an unhandled failure. `startScan()` returns a boolean, and the file ignores it. When the platform refuses the scan, no scan-results broadcast follows. After a `wlan` connection, the listener then keeps whatever it last heard, possibly `NO_AVAILABLE_NETWORK`, even though Wi-Fi is up with an address. I handle this in a small helper that both scan call sites use. If the manager is missing, it prints a message and does nothing. If `startScan()` returns false, it prints a message and computes the level at once from the cached scan results. Cached results are the only data on hand, and they are read through the same `getScanResults` call that the scan-results broadcast uses.

To avoid writing the "report only if changed and not -1" rule twice, I pull the body of the scan-results branch into a second helper. The present branch returns if `netStatus_ == tmpLevel`, returns again if `tmpLevel == -1`, and otherwise stores and notifies. The helper applies the same two tests and then stores and notifies, so the scan-results path behaves exactly as before. The comments on both branches change to say that -1 now also covers a missing manager or missing scan results, and that a refused scan falls back to cached results.

A smaller alternative is to wrap each `startScan()` call in its own null check and leave the refused-scan case alone. That would stop the crash, but a Wi-Fi connection could still go unreported forever. The shared helper costs little and closes both holes. Throwing an exception when the manager is missing would just move the crash somewhere else, because a broadcast receiver has no caller that could handle it.

`handleNetwork` has two problems of its own. The first is parsing. Every output line becomes a `NetworkStatus`, whatever its token count. A blank line splits into a single empty string, so no setter runs. `getIP()` then probably returns null, and `status.getIP().equals("0.0.0.0/0")` throws. A line with two or three tokens leaves the flag code unset, and the `eth` branch's `getHexCode().equals(...)` would probably throw the same way. I keep an entry only when `count` has reached four, which matches the javadoc's own description of the first four tokens. I update that javadoc to say that shorter lines are skipped.

The second problem is cleanup. The reader and the process are closed only on the success path. If `readLine` throws partway through, both stay open, and the handler just prints a stack trace. I declare the process and the reader before the `try`, initialise them to null, and release both in a `finally` block. I leave the existing `close()` and `destroy()` calls where they are, so that `destroy()` still runs before `waitFor()` exactly as today. Closing an already-closed reader and destroying an already-destroyed process do no harm, and the `finally` only matters when reading stops early. Moving the calls or reordering `waitFor()` could risk waiting on a process that has not been destroyed, and that is outside this task.

On an `IOException` I deliberately report no status. The receiver only reaches `handleNetwork` when `getActiveNetworkInfo()` is non-null, so "no network" would be wrong. It cannot honestly pick "IP but no connection" or "network without IP" either. So the last reported status stays, and the handler prints a message naming the command before the stack trace. A comment in the handler says why nothing is reported. The `InterruptedException` handler stays as it is: by the time `waitFor()` runs, every notification has already gone out.

One comment becomes untrue and needs a fix. The note above the `hasIp_`/`hasIpConnected_` tail says a connected interface was "reported above or awaits the scan". With the fallback, a `wlan` interface may instead have been reported from cached results, or, with no manager, not at all. I reword it to cover those cases. The tail logic itself is unchanged.

Here are two examples. Suppose a scan-results broadcast arrives while `wifiManager_` is null. Today `calculateSignal` throws on its first line and `onReceive` fails. With the change it prints a message and returns -1, the helper sees -1, and `netStatus_` and the listener are untouched. Second, suppose `netcfg` prints `wlan0 UP 192.168.1.5/24 0x00001043 aa:bb:cc:dd:ee:ff` followed by an empty line. Today the empty line yields a `NetworkStatus` with nothing set, but the classification loop breaks at `wlan0` before it reaches that entry. With the change that entry is dropped. The `wlan0` entry has five tokens, so it passes the count check and leads to a scan request. If the platform refuses that scan and the cached entry for the connected BSSID reads -70, the listener hears 1 straight away instead of nothing.

The only import needed is `android.net.wifi.WifiInfo`, for holding the connection info once. The messages go to the error stream, like the stack traces the file already prints. They name the receiver and the missing piece, so a failure no longer appears as a bare trace or no trace at all.

A test should pin down these cases. With no manager set, scan-results and RSSI broadcasts must return without throwing and without notifying. Output containing blank or short lines must be classified only from its complete lines. A refused scan must produce one notification from cached results, and none when the cached list lacks the connected BSSID. A matching entry at exactly -100 must still give 0 and one at -55 must still give 2, as the thresholds have not moved.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import cn.tellarel.cloudbox.Cloudbox;
@@ -72,26 +73,15 @@
 			}
 //			强度改变的处理
 			if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-				// A result of -1 means the connected access point was not found, and the previous
+				// A result of -1 means the connected access point was not found, or no Wi-Fi
+				// manager, connection info or scan results are available, and the previous
 				// status stays.
-				int tmpLevel = calculateSignal();
-				if(netStatus_ == tmpLevel){
-					return;
-				}else{
-					if(tmpLevel == -1){
-						return;
-					}else{
-						netStatus_ = tmpLevel;
-						if (update_ != null) {
-							update_.notifyStatusChange(netStatus_);
-						}
-					}
-
-				}
+				reportSignalLevel(calculateSignal());
 			}else if(intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)){ 
 				// A signal change only requests a scan; the level updates when the resulting
-				// scan-results broadcast arrives.
-				wifiManager_.startScan();
+				// scan-results broadcast arrives, or at once from the cached results when the
+				// scan is refused.
+				requestScan();
 			}
 			
 		}
@@ -103,19 +93,27 @@
 		/**
 		 * Buckets the level of the scan entry whose BSSID matches the current connection, e.g. -70
 		 * dBm gives 1 and -50 gives 2. Returns -1 when nothing matches or the connection lacks a
-		 * BSSID or SSID.
+		 * BSSID or SSID, and also when no Wi-Fi manager has been set or the platform hands back no
+		 * connection info or scan results.
 		 */
 		private int calculateSignal() {
+			if (wifiManager_ == null) {
+				System.err.println("NetworkStatusReceiver: setWifiManager has not been called, Wi-Fi level unknown");
+				return -1;
+			}
+			WifiInfo info = wifiManager_.getConnectionInfo();
+			if (info == null || info.getBSSID() == null || info.getSSID() == null) {
+				return -1;
+			}
 			List<ScanResult> results = wifiManager_.getScanResults();
+			if (results == null) {
+				return -1;
+			}
 			int wifiLevel = -1;
 			for(ScanResult result : results){
-				if(wifiManager_ == null){
-					break;
-				}else if (null == result) {
+				if (null == result) {
 					continue;
-				}else if(wifiManager_.getConnectionInfo().getBSSID() == null || wifiManager_.getConnectionInfo().getSSID() == null){
-					break;
-				}else if(wifiManager_.getConnectionInfo().getBSSID().equals(result.BSSID)){
+				}else if(info.getBSSID().equals(result.BSSID)){
 					wifiLevel = 1;
 					if(result.level <= MIN_RSSI){
 						wifiLevel = 0;
@@ -131,6 +129,35 @@
 		}
 
 		/**
+		 * Asks for a fresh scan. Without a Wi-Fi manager nothing can be done; if the platform
+		 * refuses the scan, no scan-results broadcast will follow, so the level is taken from the
+		 * scan results already cached instead.
+		 */
+		private void requestScan() {
+			if (wifiManager_ == null) {
+				System.err.println("NetworkStatusReceiver: setWifiManager has not been called, cannot start a Wi-Fi scan");
+				return;
+			}
+			if (!wifiManager_.startScan()) {
+				System.err.println("NetworkStatusReceiver: Wi-Fi scan was refused, using cached scan results");
+				reportSignalLevel(calculateSignal());
+			}
+		}
+
+		/**
+		 * Reports a level from calculateSignal unless it is -1 or equals the current status.
+		 */
+		private void reportSignalLevel(int level) {
+			if (netStatus_ == level || level == -1) {
+				return;
+			}
+			netStatus_ = level;
+			if (update_ != null) {
+				update_.notifyStatusChange(netStatus_);
+			}
+		}
+
+		/**
 		 * Only one listener is kept; a second call replaces the first.
 		 */
 		public void addCallback(NetworkStatusUpdate statusUpdate) {
@@ -140,15 +167,18 @@
 
 		/**
 		 * Runs netcfg and fills one NetworkStatus per output line from its first four non-empty
-		 * tokens: type, status, address, flag code.
+		 * tokens: type, status, address, flag code. Lines with fewer than four tokens are skipped.
+		 * If netcfg cannot be run or read, the last reported status stays.
 		 */
 		public void handleNetwork() {
 			ArrayList<NetworkStatus> netList = new ArrayList<NetworkStatus>();
 			int count = 0;
+			String cmd = "netcfg";
+			Process process = null;
+			BufferedReader bufferedReader = null;
 			try {
-				String cmd = "netcfg";
-				Process process = Runtime.getRuntime().exec(cmd);
-				BufferedReader bufferedReader = new BufferedReader(
+				process = Runtime.getRuntime().exec(cmd);
+				bufferedReader = new BufferedReader(
 						new InputStreamReader(process.getInputStream()));
 				while (true) {
 					String str = bufferedReader.readLine();
@@ -178,8 +208,12 @@
 								count++;
 							}
 						}
+						// A line with fewer than four tokens (a blank line, say) would leave the
+						// address or flag code unset, so it is skipped rather than classified.
+						if (count >= 4) {
+							netList.add(networkStatus);
+						}
 						count=0;
-						netList.add(networkStatus);
 
 					}
 				}
@@ -192,7 +226,7 @@
 						hasIp_ = true;
 						if (status.getType().startsWith("wlan", 0)) {
 							hasIpConnected_ = true;
-							wifiManager_.startScan();
+							requestScan();
 							// 获取到wifi扫描结果时调用处理
 							break;
 						} else if (status.getType().startsWith("eth", 0)
@@ -207,8 +241,9 @@
 						}
 					}
 				}
-				// A connected interface gets no report here, since it was reported above or awaits
-				// the scan.
+				// A connected interface gets no report here, since it was reported above, was
+				// reported from cached scan results, awaits the scan, or has no Wi-Fi manager to
+				// ask.
 				if(hasIp_ && (!hasIpConnected_)){
 					netStatus_=NetworkStatusHelper.WITH_IP_NONE_NETWORK;
 					 if (update_ != null) { 
@@ -222,11 +257,26 @@
 				}
 				process.waitFor();
 			} catch (IOException e1) {
-
+				// netcfg could not be started or read; the interfaces cannot be classified, so
+				// the last reported status stays.
+				System.err.println("NetworkStatusReceiver: reading " + cmd + " failed, network status left unchanged");
 				e1.printStackTrace();
 			} catch (InterruptedException e) {
 
 				e.printStackTrace();
+			} finally {
+				// Releases the reader and the process when reading stops early; doing it again
+				// after the normal path is harmless.
+				if (bufferedReader != null) {
+					try {
+						bufferedReader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (process != null) {
+					process.destroy();
+				}
 			}
 		}
 	}
